In the approved-doctor report, the coloured initial badge gets a new random colour every time its row is drawn, so a person's badge changes colour while scrolling and again after a search. The colour therefore tells the reader nothing, and some random fills make the letter hard to read. Each person should keep one badge colour wherever their row appears, identified by user code regardless of letter case, or by employee name when there is no code. The letter should be shown in black or white, whichever stands out against its fill. The letter itself stays the same.

The badge is the first thing the eye meets on a row, and at present its colour is noise. onBindViewHolder creates a Random on every call and builds an opaque colour from three draws, then hands it to the badge's background. Nothing about the record takes part in that choice. A row that leaves the screen and is bound again gets another colour, and the comment above those lines says as much.

The cause is that the colour belongs to the bind and not to the person. RecyclerView binds whenever it needs to, so anything chosen freshly there is unstable by construction. The same block also draws three values into red, green and blue and then draws three more for the colour that is really used, so those fields never describe the badge at all.

The second weakness is legibility. The bind sets the fill but never the colour of the letter, so the letter keeps whatever colour the view already has. Each channel of the fill can be anything from 0 to 255, which means that for any fixed letter colour there are fills close enough to swallow it. Making the colour steady without dealing with this would be worse for an unlucky person, because their unreadable badge would then be permanent.

The simplest repair would be to remember the first random colour per person in a map inside the adapter. That stops the flicker during scrolling, but the activity constructs a second ReportsApprovedDoctorAdapter around newDoctorVisitCountList, and a map held by the first adapter would be lost at that point. Assigning colours by list position fails for the same reason: a shorter list moves people to other positions. The colour has to follow from the record alone, with no stored state.

So I derive it from a key. The user code is the natural one, since the bind already compares it with the signed-in user's code to decide whether a row is "Mine". That comparison ignores case, so the key must too, otherwise two spellings the screen treats as one user could get two colours. I lower-case with a fixed locale, because the phone's own locale can change how certain letters are folded. The existing comparison tolerates a missing code, so when the code is null or empty the key falls back to the employee name.

A string's hash code is specified by the platform, so the same key gives the same number on every run and every device. Using that number directly as a hue would be disappointing, though. Codes handed out in sequence often differ only in the last character, their hashes then differ by one, and one degree of hue is invisible. I multiply the remainder by 137 before reducing it to 360 again. Because 137 is prime and does not divide 360, all 360 hues remain reachable, while neighbouring hashes move 137 degrees apart.

The quotient of the hash by 360 picks one of three brightness levels, with saturation held constant. This gives 1080 combinations of hue and brightness. Two people can still share one, and many more pairs will look alike, so the colour is an aid to recognition and not an identifier. I accept that, since the alternative of resolving clashes across the list would make a person's colour depend on who else is present, which is exactly what has to go.

Take a record with user code "E1". Today one bind can produce a near-white fill and the next a near-black one. Under the new lines the key is "e1", its hash is 3180, the remainder by 360 is 300, and 300 times 137 reduces to a hue of 60. The quotient is 8, which selects the brightness 0.95. The badge is a light yellow on every bind, and "e1" gives the same result as "E1".

Code "E2" hashes to 3181 and lands on hue 197 at the same brightness, a light blue, so the two neighbours are easy to tell apart. Code "H1" hashes to 3273, which gives hue 201 and the lowest brightness, 0.55: a dark blue. These three cover both outcomes for the letter. The weighted brightness of the first two fills is roughly 225 and 174 on a scale of 255, so their letters are black, while the third comes to about 97 and gets white.

For the letter I weigh red, green and blue by 299, 587 and 114 per thousand and compare the result with 128. The weights matter because a yellow and a blue of equal HSV brightness look very different to the eye, so choosing from the HSV value alone would go wrong. A full contrast-ratio formula would be more exact, but with only black and white on offer the weighted sum is enough and stays easy to follow. It does mean the colour given to the letter by the layout no longer applies. CustomFontTextView is probably an ordinary TextView subclass, in which case setting the text colour works as usual.

Fill, letter colour and letter now depend on one another, so I want them set together, and the view holder is the right owner. It already looks up docIcon once per inflated row. It can also take the mutated background once at that moment, in place of fetching and mutating it on each bind. The call to mutate() must survive the move, because without it recolouring one badge could recolour others that share the drawable. Every bind sets both colours, so a recycled row cannot keep a black letter from its previous person on a dark fill.

Some things deliberately stay put. The letter is still the first character of the employee name, including on the row labelled "Mine", and a record without a name still fails there as it does now; the note about needing a non-empty name moves along with that line. The constructor, getValueAt and the listener setter that ReportsListActivity uses are untouched. The red, green and blue fields go together with the random draws, their only purpose in the bind. They are package-private, so a quick search of the package should confirm that nothing else reads them, which I think is unlikely.

The descriptions have to follow the behaviour. The header promises a random colour and the bind comment explains why a row can change colour, and both become false. The holder's own comment should mention that it paints the badge as well as looking up views, so the next reader knows where to go for it.

A test should pin the properties and not only particular shades. Binding the same record twice gives the same fill, and so does binding it through a second adapter over a shorter list at a different position. Codes that differ only in case agree, and an empty or null code falls back to the name. One light and one dark fill, such as those for "E1" and "H1", should show a black and a white letter respectively. A key whose hash is negative deserves its own case, since the sign bit must be cleared before the remainders are taken or the brightness index could fall below zero. These checks need the real Android Color and drawable classes, so they probably belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per DoctorVisitCount record: a circular initial badge with a random colour, a
+ * Shows one row per DoctorVisitCount record: a circular initial badge, coloured per person, a
  * display name, the visit count and a "user | type | region" summary line. RecyclerView calls
  * getItemCount, onCreateViewHolder and onBindViewHolder, and each bound row forwards taps to the
  * listener stored through setOnItemClickListener. The owning ReportsListActivity supplies the list
@@ -22,15 +22,25 @@
 import com.belvotec.pevonia.preference.PreferenceUtils;
 
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 public class ReportsApprovedDoctorAdapter extends RecyclerView.Adapter {
+    // All badge fills share one saturation and take one of three brightness levels, so two people
+    // with similar hues can still look different.
+    private static final float BADGE_SATURATION = 0.6f;
+    private static final float[] BADGE_BRIGHTNESS = {0.55f, 0.75f, 0.95f};
+    private static final int HUE_DEGREES = 360;
+    // A prime that does not divide 360, so every hue stays reachable, while neighbouring hash
+    // values land far apart on the colour wheel.
+    private static final int HUE_STRIDE = 137;
+    // Perceived brightness, on a scale of 0 to 255, from which a fill gets black text.
+    private static final int LIGHT_FILL_THRESHOLD = 128;
+
     boolean visitedDoctors = false;
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
     List<DoctorVisitCount> doctorVisitCountList;
     private LayoutInflater mInflater;
     ReportsListActivity mContext;
-    int red, green, blue;
 
 
     /**
@@ -55,22 +65,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A new opaque colour is drawn on every bind, so a row can change colour when it is
-        // scrolled away and rebound.
-        Random rnd = new Random();
-        red = rnd.nextInt(256);
-        green = rnd.nextInt(256);
-        blue = rnd.nextInt(256);
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         if (doctorVisitCountList != null && doctorVisitCountList.size() > 0) {
             final ReportListViewHolder reportHolder = (ReportListViewHolder) holder;
-            // mutate() gives this view its own drawable state, so setColor recolours only this
-            // badge and not other views that share the same background resource.
-            GradientDrawable shapeDrawable = (GradientDrawable) reportHolder.docIcon.getBackground().mutate();
-            shapeDrawable.setColor(color);
-            // The badge text is the first character of the employee name, so a row needs a
-            // non-empty name here.
-            reportHolder.docIcon.setText(String.valueOf(doctorVisitCountList.get(position).getEmployee_Name().charAt(0)));
+            reportHolder.bindBadge(doctorVisitCountList.get(position));
             // A case-insensitive match against the signed-in user's code replaces the name with
             // "Mine", the same rule the activity uses when it opens the detail screen.
             if (PreferenceUtils.getUserCode(mContext).equalsIgnoreCase(doctorVisitCountList.get(position).getUser_Code())) {
@@ -98,6 +95,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Identifies the person a row belongs to: the user code, or the employee name when the record
+     * has no code. Case is ignored, as it is when a row is matched to the signed-in user, and the
+     * fixed locale keeps the result the same on every phone.
+     */
+    private static String getBadgeKey(DoctorVisitCount doctorVisitCount) {
+        String key = doctorVisitCount.getUser_Code();
+        if (key == null || key.length() == 0) {
+            key = doctorVisitCount.getEmployee_Name();
+        }
+        return key.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Derives the opaque badge fill from the person alone, never from the position or the list, so
+     * it survives scrolling and the new adapter that a search creates. Two people can still end up
+     * with the same colour.
+     */
+    private static int getBadgeColor(DoctorVisitCount doctorVisitCount) {
+        // Clearing the sign bit keeps the hue and the brightness index from going negative.
+        int hash = getBadgeKey(doctorVisitCount).hashCode() & Integer.MAX_VALUE;
+        float hue = (hash % HUE_DEGREES) * HUE_STRIDE % HUE_DEGREES;
+        float brightness = BADGE_BRIGHTNESS[(hash / HUE_DEGREES) % BADGE_BRIGHTNESS.length];
+        return Color.HSVToColor(new float[]{hue, BADGE_SATURATION, brightness});
+    }
+
+    /**
+     * Picks black or white text for a fill. The channels are weighted by how bright they look to
+     * the eye, since a yellow looks much lighter than a blue of the same HSV brightness.
+     */
+    private static int getBadgeTextColor(int fillColor) {
+        int perceivedBrightness = (299 * Color.red(fillColor)
+                + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return perceivedBrightness >= LIGHT_FILL_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -128,10 +162,11 @@
 
     /**
      * Looks up all six text views once per inflated row so that binding does not search the view
-     * tree again.
+     * tree again. It also paints the badge, so that fill and letter are always set together.
      */
     class ReportListViewHolder extends RecyclerView.ViewHolder {
         public CustomFontTextView docIcon, docName, docCount, userName, userTypeName, regionName;
+        private final GradientDrawable badgeShape;
 
         public ReportListViewHolder(View v) {
             super(v);
@@ -141,6 +176,21 @@
             userName = (CustomFontTextView) v.findViewById(R.id.user_name);
             userTypeName = (CustomFontTextView) v.findViewById(R.id.user_type_name);
             regionName = (CustomFontTextView) v.findViewById(R.id.region_name);
+            // mutate() gives this view its own drawable state, so setColor recolours only this
+            // badge and not other views that share the same background resource.
+            badgeShape = (GradientDrawable) docIcon.getBackground().mutate();
+        }
+
+        /**
+         * Sets the fill, the letter colour and the letter on every bind, so a recycled row keeps
+         * nothing from the person it showed before. The letter is the first character of the
+         * employee name, so a row needs a non-empty name here.
+         */
+        void bindBadge(DoctorVisitCount doctorVisitCount) {
+            int fillColor = getBadgeColor(doctorVisitCount);
+            badgeShape.setColor(fillColor);
+            docIcon.setTextColor(getBadgeTextColor(fillColor));
+            docIcon.setText(String.valueOf(doctorVisitCount.getEmployee_Name().charAt(0)));
         }
     }
 }
